The sheet-number search treats the user's text as a pattern, not as plain text. An underscore in the typed number matches any single character. A percent sign matches any run of characters. An opening square bracket starts a character class, which can also make the query fail. So searching for "10_5" also returns "1035", and a number containing "[" is never found as typed. The search should match the typed characters literally. This should hold in every mode and in the mixed number-or-operator search, and the surrounding "contains" behaviour must stay as it is.

Every "contains" search in this task builds its pattern the same way. It passes "%" + keyword + "%" through quote and appends it after a like. There are four such spots. One is the sheet-id match in the mode >= 20 branch under queryType 0. One is the sheet-id match in the mode 10 branch. One is the ReceiptNO match under queryType 0 in the mode 1 and 2 branch. The last is the combined ReceiptNO-or-OrdOperator match used for any other queryType. quote only doubles single quotes. That keeps the literal well formed, but it does nothing about the characters that like itself interprets.

The dialect here is clearly the one with isnull and charindex. In its like syntax, % and _ are wildcards, and [ opens a character class. The keyword comes straight from the search box, upper-cased in the constructor. Whatever the user types therefore becomes part of the pattern. A sheet number with an underscore matches too much. A stray % makes the filter almost meaningless. A [ either matches the wrong rows or, if it is unbalanced, makes the statement fail. The catch block then turns that failure into "数据获取失败," plus the driver text.

Some concrete values. With keyword "10_5", the pattern today is '%10_5%', which matches "1035", "10A5" and "10_5". With keyword "A[1]", the pattern is '%A[1]%'. That matches "A1" but not the literal "A[1]" the user typed. After the fix, the first becomes '%10[_]5%', which matches only a literal "10_5". The second becomes '%A[[]1]%', which matches only "A[1]".

I want one private helper next to quote. It takes the raw text and wraps each special character in brackets: [ becomes [[], % becomes [%], and _ becomes [_]. It then surrounds the result with the leading and trailing % and hands it to quote. The order of the replacements matters. [ has to be handled first, because the later replacements themselves introduce brackets, and those must not be escaped a second time. A lone ] needs nothing, because outside an open class it is an ordinary character. The single-quote doubling stays in quote, so both kinds of escaping are applied exactly once.

I considered adding an ESCAPE clause to each like instead. That means choosing an escape character, escaping it in the keyword too, and repeating the clause in four SQL fragments. Bracket escaping is the form this dialect documents for literal wildcards. It needs no change to the surrounding SQL text, and it keeps every call site a one-line swap. I also considered stripping the wildcard characters from the keyword. That would make sheet numbers that really contain them unsearchable, which is the opposite of the goal.

The exact-match filters stay untouched: OrdOperator and ToStoreID under queryTypes 1 and 2, and the OperType and Status comparisons in the mode >= 20 branch. They use = rather than like, so wildcards were never interpreted there. An empty keyword still skips every keyword filter, because the TextUtils.isEmpty checks are unchanged. A keyword with no special characters produces the same pattern as before, so ordinary searches behave exactly as today. The helper is only reached after those isEmpty checks, and the constructor already rejects a null keyword, so it never sees null.

Callers see no change in the task's constructor, resultCode or the posted Result. The only visible difference is which rows come back for keywords that contain those three characters. It also removes the syntax errors that an unbalanced bracket could cause.

A test should pin down the generated fragment for several keywords. "AB12" must still give '%AB12%'. "10_5" must give '%10[_]5%', and "50%" must give '%50[%]%'. "A[1]" must give '%A[[]1]%', with the bracket escaped only once. "O'_X" must give '%O''[_]X%', showing both escapes together. Against a database, a search for "10_5" should return the sheet literally numbered "10_5" and no longer "1035".

@@ -93,7 +93,7 @@
                 if (!TextUtils.isEmpty(keyword)){
                 switch (queryType) {
                     case 0://单据
-                        sql+=" and m.SheetId like " + quote("%" + keyword + "%");
+                        sql+=" and m.SheetId like " + quoteContains(keyword);
                         break;
                     case 1:
                         sql+=" and m.OperType ="+quote(keyword);
@@ -119,7 +119,7 @@
                         " where   m.VendorID=v.VendorID  and  ReceiptType=0  and  ReceiptStatus  &  4097=1  and m.StoreID=h.StoreID  and  m.ReceiptStatus & 2=0   \n" +
                         " and m.StoreID="+quote(BaseApplication.getInstance().getUserInfo().getStoreid());
                 if (!TextUtils.isEmpty(keyword)){
-                    sql+=" and m.SheetId like " + quote("%" + keyword + "%");
+                    sql+=" and m.SheetId like " + quoteContains(keyword);
                 }
                 sql+=" order by   m.StoreID,m.SheetID " ;
             }
@@ -150,12 +150,12 @@
                 } else if (queryType == 2) {//收货门点
                     if (!TextUtils.isEmpty(keyword)) sql += " AND ToStoreID=" + quote(keyword);
                 } else if (queryType == 0) {//单号
-                    if (!TextUtils.isEmpty(keyword)) sql += " and ReceiptNO like " + quote("%" + keyword + "%");
+                    if (!TextUtils.isEmpty(keyword)) sql += " and ReceiptNO like " + quoteContains(keyword);
                 } else {
                     // A queryType other than 0, 1 or 2 matches the keyword against either the
                     // receipt number or the operator.
                     if (!TextUtils.isEmpty(keyword))
-                        sql += " and ( ReceiptNO like " + quote("%" + keyword + "%") + " or  OrdOperator  like " + quote("%" + keyword + "%") + " ) ";
+                        sql += " and ( ReceiptNO like " + quoteContains(keyword) + " or  OrdOperator  like " + quoteContains(keyword) + " ) ";
                 }
 
                 if (AppConfig.mode == 1) {
@@ -219,4 +219,12 @@
         // text 'null'.
         return "'" + (s == null ? null : s.replace("'", "''")) + "'";
     }
+
+    // 模糊查询：关键字中的 LIKE 通配符按普通字符匹配
+    private String quoteContains(String s) {
+        // "[" is escaped first, because the later replacements add brackets of their own.
+        // So 10_5 becomes '%10[_]5%' and A[1] becomes '%A[[]1]%'.
+        String literal = s.replace("[", "[[]").replace("%", "[%]").replace("_", "[_]");
+        return quote("%" + literal + "%");
+    }
 }
